A content read checker can ask whether the item type owning a stored content is internal, application managed or public, but only one question at a time, each with a plain true or false. There is no way to get the full classification of an owner as one answer, and no ready wording for it, so a rule that wants to explain its decision must assemble both itself. Give checkers the complete classification in one answer, plus a short readable description that also covers owners fitting none of the three. The existing questions must keep answering as they do now.

The base class exists so that concrete checkers can build their permission rules from shared helpers. For the owner of a stored content it offers three questions: internal, application managed, public. The helpers have the same shape: isPublic and isApplicatedManaged each call getItemType and return one boolean from the resulting ItemType. The class comment says as much, noting that each type helper looks the type up again.

That suits a rule that turns on a single property. It is awkward for a rule that depends on a combination, or that wants to tell someone what sort of owner it is dealing with. Such a checker has to ask three separate questions, keep three booleans and invent its own words for them. AppManagedContentReadAccessChecker and RepoContentReadAccessChecker both extend this class, so wording written in one of them would probably drift from wording written in the other. The knowledge of which properties matter already sits here, and the combined answer belongs beside it.

I want the combined answer to be a set and not a single category. The three properties are separate booleans on ItemType, and nothing in these helpers says that one excludes another. A method returning one kind would need a precedence order, and I would be making that order up. It would also hide information from a rule that cares about both properties. A small enum, OwnerTrait, with an EnumSet of the traits that hold, makes no such assumption: a type may have several traits or none.

An alternative is to leave the class alone and let each subclass combine the existing booleans. That works today, but it leaves the naming and ordering of the result to each of them. Another is to route the three existing helpers through the new set. I prefer not to: they are short and correct, and rewriting them would change how they reach their answers for no gain to the people calling them. The new getOwnerTraits therefore reads the same three ItemType properties directly, after one call to getItemType.

For the wording, each trait carries a label, and describeOwner joins the labels of the set with a comma and a space. I return EnumSet itself and not a plain Set because its iteration follows declaration order, so the text is stable: internal first, then application managed, then public. An owner with no trait must not produce an empty string, which would leave a hole in any sentence built around it, so that case reads "unclassified".

Take an owner whose type is internal and application managed but not public. Today isApplicatedManaged gives true and isPublic gives false, and a checker has to collect those and the internal answer on its own. With the new methods getOwnerTraits gives a set holding INTERNAL and APPLICATION_MANAGED, and describeOwner gives "internal, application managed". For a type where all three properties are false, the present questions give false each time; the set is empty and the description is "unclassified".

Failure behaviour should match what is there. The new methods declare TeamRepositoryException as the existing helpers do, so an exception from the lookup passes through unchanged. If the lookup were ever to yield null, isPublic would fail when it dereferences the type, and getOwnerTraits fails in the same manner. I do not want it to return an empty set there, because "unclassified" should mean a known type without these properties, not a type that was never found.

Everything new is protected and additive, so existing subclasses should compile as they are. It still has to be checked that neither of them already declares a member with one of the new names. One point for later authors: getOwnerTraits consults the ItemType and not the boolean helpers, so a subclass that overrides one of those helpers would have to override the set as well to keep the two in agreement. The class comment also needs to mention the combined answer and its wording, since it summarises how the type helpers work.

A test should use a small concrete subclass whose getItemType returns a prepared type. It should pin down the set and the text for a single trait, for two traits together, for all three in declaration order, and for none. It should also confirm that the set agrees with the separate boolean questions for the same stored content, and that an exception thrown by the lookup reaches the caller from both new methods.

@@ -2,9 +2,12 @@
  * Resolves the item type of the item that owns a stored content, and answers type questions about
  * it: internal, application managed or public. It also reports whether read permission checking is
  * on, so subclasses can build their assertPermission rules from these helpers. Each type helper
- * looks the type up again through getItemType.
+ * looks the type up again through getItemType; getOwnerTraits looks it up once and gives all the
+ * answers together, and describeOwner words them for messages.
  */
 package com.ibm.team.repository.service.internal.permission.read.content;
+
+import java.util.EnumSet;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.model.ItemType;
@@ -15,6 +18,22 @@
 
 public abstract class AbstractContentReadAccessChecker implements
         IContentReadPermissionChecker {
+	/**
+	 * The properties of an owner's item type that access rules ask about. A type can have several
+	 * of them, or none.
+	 */
+	protected enum OwnerTrait {
+		INTERNAL("internal"),
+		APPLICATION_MANAGED("application managed"),
+		PUBLIC("public");
+
+		private final String label;
+
+		private OwnerTrait(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Shared with subclasses: it supplies the read-permission switch and, for the repository
 	 * checker, the user-in-context test.
@@ -47,6 +66,25 @@
 	}
  
 
+	/**
+	 * @return every trait of the owner's item type, empty if it has none of them
+	 */
+	protected EnumSet<OwnerTrait> getOwnerTraits(StoredContent storedContent)
+		throws TeamRepositoryException {
+		ItemType itemType = getItemType(storedContent);
+		EnumSet<OwnerTrait> traits = EnumSet.noneOf(OwnerTrait.class);
+		if (itemType.isInternal()) {
+			traits.add(OwnerTrait.INTERNAL);
+		}
+		if (itemType.isApplicationManaged()) {
+			traits.add(OwnerTrait.APPLICATION_MANAGED);
+		}
+		if (itemType.isPublic()) {
+			traits.add(OwnerTrait.PUBLIC);
+		}
+		return traits;
+	}
+
 	protected boolean isApplicatedManaged(StoredContent storedContent)
 		throws TeamRepositoryException {
 		ItemType itemType = getItemType(storedContent);
@@ -66,6 +104,23 @@
     }
 
     /**
+     * Words the owner's traits for messages, for example "internal, application managed".
+     *
+     * @return the labels in declaration order, or "unclassified" if the type has no trait
+     */
+    protected String describeOwner(StoredContent storedContent)
+    	throws TeamRepositoryException {
+        StringBuilder description = new StringBuilder();
+        for (OwnerTrait trait : getOwnerTraits(storedContent)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trait.label);
+        }
+        return description.length() > 0 ? description.toString() : "unclassified";
+    }
+
+    /**
      * @return true if read permission checking is enabled, false otherwise.
      */
     protected boolean isReadPermissionEnabled() {
